Every request in KnowledgeBaseServiceProxy assembles its JSON parameters by hand: node factory, parameter node and builder context, then a closing call that must come last and receive the same node again. filterFolders2 repeats much of this for its nested batch info, so the two or three real parameters are hard to find and a new request is easy to get wrong. Please rework the parameter building so that each request states only its parameter names and values. What goes to the server must stay identical, including parameter order and the empty batchInfo object for a null batch info.

Each of the three requests opens with the same steps. It creates a factory with CommonHelpers.newNodeFactory(Unit, 0), builds an ObjectNode from it, and passes both with objectMapper to a JsonBuilderContext. It then enters a run block that ends in CommonHelpers.addStringFieldAndWrap. Only the names and values differ between the requests. In getBook the ratio is at its worst, because all of that code exists to send a single tid.

The repetition also carries a rule that the code cannot enforce. The value of the run block is whatever its last expression returns, and the service call needs that value to be the wrapper. getArticleByAlias has a comment saying that the wrapping call must stay at the end, while the other two methods follow the same rule without stating it. If someone puts another parameter after that call, the block no longer yields the wrapper. The wrapping call also takes the node as a separate argument, although the context was built on that same node, so the two have to be kept in agreement by hand.

filterFolders2 makes this harder to follow, because a second factory, node and context for batchInfo live in the same scope as the outer ones. Inside that block, node and batchInfoNode are both in reach, and so are the implicit JsonBuilderContext and batchInfoContext. Filling the nested node is also not enough, since it must be handed to batchInfoValue.callback afterwards. None of this is wrong today, but a reader has to check every variable to be sure of that.

I want to move the outer steps into one private function, buildParameters. It takes the name and value of the last string parameter, plus an optional lambda that puts the ones before it. The function runs the lambda first and then makes the wrapping call itself, so the wrapper is always the result, whatever the lambda does last. The node no longer leaves the function, which means a request cannot pass the wrong one. A helper that only created the context would be smaller, but each request would still have to end with the wrapping call and would still need the node for it.

The cost of this shape is that the last parameter is written before the others at the call site. I use the named arguments lastName and lastValue so that the order of sending stays obvious there. The helper also assumes that the last parameter is a string. That holds for all three requests, which end in alias, query and tid, and it matches the addStringFieldAndWrap call they already share. A request that ends in something else would need another variant, and I see no reason to build one now.

For the nested object I add a second private function, putNestedObject, as an extension on JsonBuilderContext. It asks for the field, creates the nested node from the field's own factory, gives the lambda a context built with the field's own mapper, and passes the node to the callback once the lambda has returned. The lambda receives the nested context as a named argument and not as a receiver. An unqualified put inside it would therefore still refer to the outer parameters, and serializeBatchInfo is given batchInfoContext explicitly, as it is today.

The case I have to protect is a null batchInfo. Take filterFolders2 with projectId "p1", query "road" and a null batchInfo. The present lines put projectId, skip serializeBatchInfo, still pass the empty node to the callback, and then add query. With the new functions the null check sits inside the lambda, so the lambda does nothing and the callback receives the empty node all the same. The parameters remain projectId "p1", an empty batchInfo and query "road", in that order. Moving the null check around the whole putNestedObject call would look tidier, but the field would then never receive its node, and the request would probably change.

The simplest case is getBook with tid "b1". Today the run block contains nothing but the wrapping call, which adds tid with the value "b1". Under the new code the lambda falls back to its empty default, and the same call adds the same field to an otherwise empty node. All of this still happens inside the decorator's call block, because objectWrapper is still computed there.

Both functions are inline, as run is, so the lambdas add no function objects and can do whatever the present blocks may do inside a suspending call. I leave the result type of buildParameters inferred, just as objectWrapper has its type inferred now. Because both functions are private, the public methods and the constructor keep their signatures. The code that creates the proxy from an ApiService and KnowledgeBaseServiceApiDecorators is unaffected, and so are the result classes that hold a proxy.

A test should pin down the parameter object that reaches ApiService for each request. For getArticleByAlias that means bookTid before alias, and for getBook it means tid alone. filterFolders2 deserves two cases, one with a real BatchInfo whose serialized content lands under batchInfo, and one with null where batchInfo is present and empty. In both cases the field order should be checked as well, because running the lambda after the last parameter is the mistake this new structure could most easily hide.

@@ -4,6 +4,8 @@
  * body into a result through a parser lambda. Every request runs inside the decorator's call
  * block, whose value the method returns. The two reference lookups use callWithParserDefaults and
  * may return null, while the folder filter uses callNotNullDefaults and returns a batch.
+ * The parameter object always comes from buildParameters, so a request only states its own names
+ * and values.
  */
 package circlet.kb.api.impl
 
@@ -26,16 +28,8 @@
 ) {
 
     suspend fun getArticleByAlias(bookTid: String, alias: String): Ref<*>? = decorator.call {
-        // node factory for the request parameters
-        val factory = CommonHelpers.newNodeFactory(Unit, 0)
-        val node = ObjectNode(factory)
-        // Parameters are put in order, and the value of run is the wrapper built with the last
-        // one, so that call must stay at the end.
-        val objectWrapper = JsonBuilderContext(node, factory, objectMapper).run {
+        val objectWrapper = buildParameters(lastName = "alias", lastValue = alias) {
             put("bookTid", bookTid)
-
-            // puts the last parameter and wraps the parameter node
-            CommonHelpers.addStringFieldAndWrap(this, "alias", alias, node)
         }
 
         service.callWithParserDefaults("KnowledgeBaseService", "getArticleByAlias", objectWrapper) { body, deserializationContext ->
@@ -44,26 +38,15 @@
     }
 
     suspend fun filterFolders2(projectId: String, query: String, batchInfo: BatchInfo?): Batch<*> = decorator.call {
-        // node factory for the request parameters
-        val factory = CommonHelpers.newNodeFactory(Unit, 0)
-        val node = ObjectNode(factory)
-        val objectWrapper = JsonBuilderContext(node, factory, objectMapper).run {
+        val objectWrapper = buildParameters(lastName = "query", lastValue = query) {
             put("projectId", projectId)
 
-            // nested object for the batch info, handed back to its field once filled
-            val batchInfoValue = field("batchInfo")
-            val batchInfoFactory = batchInfoValue.factory
-            val batchInfoNode = CommonHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoValue.mapper)
-            // A null batchInfo leaves the nested node empty, but the field's callback below still
-            // receives it.
-            if (batchInfo != null) {
-                serializeBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry)
+            // A null batchInfo leaves the nested node empty, but the field still receives it.
+            putNestedObject("batchInfo") { batchInfoContext ->
+                if (batchInfo != null) {
+                    serializeBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry)
+                }
             }
-            batchInfoValue.callback(batchInfoNode)
-
-            // puts the last parameter and wraps the parameter node
-            CommonHelpers.addStringFieldAndWrap(this, "query", query, node)
         }
 
         // Only this request passes isRequestSupportsRetry = true; the other two keep the default.
@@ -73,17 +56,36 @@
     }
 
     suspend fun getBook(tid: String): Ref<*>? = decorator.call {
-        // node factory for the request parameters
-        val factory = CommonHelpers.newNodeFactory(Unit, 0)
-        val node = ObjectNode(factory)
-        val objectWrapper = JsonBuilderContext(node, factory, objectMapper).run {
-            // puts the only parameter and wraps the parameter node
-            CommonHelpers.addStringFieldAndWrap(this, "tid", tid, node)
-        }
+        val objectWrapper = buildParameters(lastName = "tid", lastValue = tid)
 
         // The parser here yields a nullable book reference.
         service.callWithParserDefaults("KnowledgeBaseService", "getBook", objectWrapper) { body, deserializationContext ->
             parseBookRef(body, deserializationContext)
         }
     }
+
+    /**
+     * Builds the parameter object of one request. [putOthers] puts every parameter but the last, in
+     * the order they are sent; the last one is a string and also yields the wrapper returned here.
+     */
+    private inline fun buildParameters(
+        lastName: String,
+        lastValue: String,
+        putOthers: JsonBuilderContext.() -> Unit = {}
+    ) = CommonHelpers.newNodeFactory(Unit, 0).let { factory ->
+        val node = ObjectNode(factory)
+        val builder = JsonBuilderContext(node, factory, objectMapper)
+        builder.putOthers()
+        // puts the last parameter and wraps the parameter node
+        CommonHelpers.addStringFieldAndWrap(builder, lastName, lastValue, node)
+    }
+
+    /** Puts a nested object, which goes back to its field once [fill] is done, even if empty. */
+    private inline fun JsonBuilderContext.putNestedObject(name: String, fill: (JsonBuilderContext) -> Unit) {
+        val nestedValue = field(name)
+        val nestedFactory = nestedValue.factory
+        val nestedNode = CommonHelpers.newObjectNode(nestedFactory, nestedFactory)
+        fill(JsonBuilderContext(nestedNode, nestedFactory, nestedValue.mapper))
+        nestedValue.callback(nestedNode)
+    }
 }
